The verify screen treats its captcha carelessly. If the captcha request fails, or the reply cannot be decoded, nothing tells the user. The send button still enables once both fields have text, so the code request can go out with no captcha id or with an id that doesn't match the picture on screen. When the user taps the image several times, a slow older reply can also overwrite a newer one.

Wanted: only the latest captcha request counts, and the stored id always belongs to the image being shown. A failed load leaves no captcha. Send stays unavailable while a captcha is loading or missing, and an attempt in that state asks for a new one. After a send fails on the network, the button returns to the state the fields allow.

Today the captcha flow hangs on a single shared callback object, captchaCallback. Its onSuccess reads the body and, when code is 1000, assigns captchaId right there on the callback's thread. It then decodes the Base64 image on that thread and posts only the setImageBitmap call to the UI thread. onFailure is empty, and so is the branch for codes other than 1000. The field comment for captchaId admits the weak spot: it stays null until the first reply arrives, and sendCode sends whatever it holds at that moment.

Several real problems follow. First, the id and the picture are updated at different times and on different threads. If decoding returns null, captchaId still moves to the new id while the old image stays on screen, as the existing inline comment itself says. The user then answers a picture whose id is no longer the one that will be sent.

Second, tapping imgCaptchaNumber calls loadCaptcha every time, and nothing marks which request is current. Two quick taps create two requests. Their replies may come back in either order, and the later-arriving one wins, even if it answers the older request. Because the id is written on the callback thread while the image write is posted separately, the id of one reply can end up paired with the image of another.

Third, when the very first captcha request fails, captchaId stays null and the image stays empty. updateSendButton only checks that the phone and captcha fields are non-blank, so the user can type a guess and press send. sendCode then calls AccountApi.sendVerifyCode with a null captchaId. Nothing on screen explains why the attempt is doomed.

The fix I want ties each reply to the request that produced it. I'll keep a counter, captchaRequestId, that loadCaptcha increments before sending. I'll replace the shared captchaCallback field with a small factory, newCaptchaCallback(requestId), that builds a fresh callback capturing that number. A shared callback cannot tell its replies apart, which is why it must go. The field is private, so nothing outside depends on it.

Both the success and the failure paths then funnel into one method, onCaptchaLoaded. It runs entirely on the UI thread through runOnUiThread. It drops the reply when the captured number differs from captchaRequestId, so only the newest request can change the screen. For the newest reply, it sets captchaId and the image together when the bitmap decoded and the image id is non-blank. Otherwise it clears captchaId and empties the image with setImageDrawable(null). Either way it calls updateSendButton.

I considered keeping the old captcha on failure, as the current comment describes. I reject that because a refresh was explicitly asked for, either by a tap or after a failed send. The previous id is very likely no longer what the server expects. Showing it anyway invites a wrong answer.

I also considered simply ignoring taps while a captcha request is in flight. I reject that too, because a request that never answers would then lock the image forever. With numbered requests, extra taps are harmless: each one supersedes the last.

Decoding stays on the callback thread as it is today, so the Base64 work still runs off the UI thread. Only the assignment and the view update move to the UI thread. loadCaptcha itself is always called from the UI thread, from onCreate, the click listener, onActivityResult and sendCallback's onUiSuccess. Reading and writing captchaRequestId and captchaLoading there, and reading them again inside the posted runnable, needs no extra synchronisation. I also guard against a null data object, since the current code would throw on data.optString if the server sent code 1000 without data.

A captchaLoading flag covers the window between a request and its reply. loadCaptcha sets it and calls updateSendButton, and onCaptchaLoaded clears it for the current request. updateSendButton now also demands captchaId != null and !captchaLoading, so send is only offered against a captcha that is actually on screen.

This interacts with setLoading(false), which re-enables the button unconditionally. In sendCallback's error branch, setLoading(false) runs before loadCaptcha, and loadCaptcha's own updateSendButton then disables the button until the new captcha arrives. In onActivityResult, updateSendButton already runs after setLoading(false). The existing comment there, that the button ends up disabled because the cleared captcha field is blank, stays true.

sendCallback's onFailure currently calls setLoading(false) and nothing else. That leaves the button enabled even when the fields no longer qualify, so I add updateSendButton there. validateInput also gets a final check. If a captcha is loading or captchaId is null, it focuses the captcha field and sets the existing captcha_invalid message. When no request is pending, it starts a new one. sendCode already returned early without network, so that loadCaptcha call will really go out. I reuse existing strings only, since this change touches no resource files.

Two examples show the difference. Suppose the first captcha request fails and the user types phone 5551234 and answer abcd. Today the button enables and sendVerifyCode goes out with captchaId null. With the change, captchaId stays null, the image is empty and the button stays at 0.6 alpha and disabled. Tapping the image raises captchaRequestId to 2, and a good reply enables send.

Now suppose two taps produce requests 3 and 4, and reply 4 lands before reply 3. Today, reply 3 arriving last leaves captchaId as the id from 3, and depending on thread timing the picture may be from either reply. With the change, reply 3 is dropped because 3 is not 4, and the screen keeps the id and picture from reply 4.

The comments need mending along with the code: the class header, the captchaId field, the old callback javadoc, the onCreate note about when send is enabled, sendCode's note about what the button requires, and the loadCaptcha note. Callers only start the activity with the "from" extra set to FROM_SIGN_UP or FROM_RESET_PASSWORD, and those public constants stay as they are. Tests should pin down a few behaviours:
- Send stays disabled until a 1000 captcha reply is delivered.
- A failure reply clears the captcha and keeps send disabled.
- A reply for a superseded request leaves captchaId unchanged.
- A send network failure with blank fields leaves the button disabled.
- The mode and extras handed to the sign-up and reset screens are unchanged, including the captcha id that was actually shown.

@@ -1,8 +1,9 @@
 /*
  * Collects a country code, phone number and image captcha, then asks the server to send a
  * verification code for either sign-up or password reset, chosen by the "from" extra. onCreate
- * wires the views and requests a captcha at once. The captcha callback stores the image id and
- * shows the decoded image, and that id goes out with the typed answer when send is tapped. A
+ * wires the views and requests a captcha at once. Only the reply to the latest captcha request is
+ * used: it stores the image id together with the decoded image, or clears both when loading fails,
+ * and that id goes out with the typed answer when send is tapped. A
  * success reply opens the sign-up or reset screen; any other reply shows an error and fetches a
  * fresh captcha. Results from those screens and from the country picker come back through
  * onActivityResult, which either finishes this screen or resets the captcha and unlocks the
@@ -56,10 +57,18 @@
     private TextView sendButton;
 
     /**
-     * Id of the captcha image now shown, set by captchaCallback; it stays null until the first
-     * captcha reply arrives, and sendCode sends whatever it holds at that moment.
+     * Id of the captcha image now shown. It is set together with the image on the UI thread by
+     * the reply to the latest captcha request, cleared when that request fails, and stays null
+     * until a captcha has been shown; sendCode refuses to send while it is null.
      */
     private String captchaId;
+    /**
+     * Number of the latest captcha request; replies carrying an older number are ignored, so a
+     * slow reply can never replace a newer image or pair an id with the wrong picture.
+     */
+    private int captchaRequestId;
+    /** True from the start of a captcha request until the reply to it is handled. */
+    private boolean captchaLoading;
     /**
      * Starts as CountryEntry.getDefault and is replaced only by a non-null pick from the country
      * picker; validateInput refuses to send while it is null.
@@ -102,45 +111,67 @@
     };
 
     /**
-     * Only onSuccess acts: a reply with code 1000 stores the image id and shows the Base64-decoded
-     * image, while failures and other codes leave the previous captcha in place.
-     */
-    private RequestCallback captchaCallback = new RequestCallback() {
-        @Override
-        public void onFailure(ApiResponse response) {
-
-        }
-
-        @Override
-        public void onUiSuccess(ApiResponse response) {
-
-        }
-
-        @Override
-        public void onSuccess(ApiResponse response) {
-            if (response != null && response.getBody() != null) {
-                int code = response.getBody().optInt("code");
-                JSONObject data = response.getBody().optJSONObject("data");
-
-                if (code == 1000) {
-                    captchaId = data.optString("imageId");
-                    // Decoding runs on the callback's thread and only the view update is posted to
-                    // the UI thread; if decoding gives null the old image stays, though captchaId
-                    // is updated either way.
-                    final Bitmap bitmap = BitmapUtils.decodeBase64(data.optString("imageContent"));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                captchaImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    };
+     * Builds the callback for one captcha request. A reply with code 1000 whose image decodes
+     * shows that image and stores its id; a failure, another code or an undecodable image clears
+     * the captcha, so that no answer can be sent for a picture the server no longer expects.
+     */
+    private RequestCallback newCaptchaCallback(final int requestId) {
+        return new RequestCallback() {
+            @Override
+            public void onFailure(ApiResponse response) {
+                onCaptchaLoaded(requestId, null, null);
+            }
+
+            @Override
+            public void onUiSuccess(ApiResponse response) {
+
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                String imageId = null;
+                Bitmap bitmap = null;
+                if (response != null && response.getBody() != null) {
+                    int code = response.getBody().optInt("code");
+                    JSONObject data = response.getBody().optJSONObject("data");
+
+                    if (code == 1000 && data != null) {
+                        imageId = data.optString("imageId");
+                        // Decoding stays on the callback's thread; the id and the image are
+                        // applied together on the UI thread.
+                        bitmap = BitmapUtils.decodeBase64(data.optString("imageContent"));
+                    }
+                }
+                onCaptchaLoaded(requestId, imageId, bitmap);
+            }
+        };
+    }
+
+    /**
+     * Applies a captcha reply on the UI thread. Replies for any request but the latest are
+     * dropped; for the latest one the id and image change together, or both are cleared when no
+     * usable image came back, and the send button is re-checked.
+     */
+    private void onCaptchaLoaded(final int requestId, final String imageId, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+
+                captchaLoading = false;
+                if (bitmap != null && !StringUtils2.isBlank(imageId)) {
+                    captchaId = imageId;
+                    captchaImage.setImageBitmap(bitmap);
+                } else {
+                    captchaId = null;
+                    captchaImage.setImageDrawable(null);
+                }
+                updateSendButton();
+            }
+        });
+    }
 
     /**
      * Every reply re-enables the inputs through setLoading(false). On code 1000 the screen for the
@@ -151,6 +182,7 @@
         @Override
         public void onFailure(ApiResponse response) {
             setLoading(false);
+            updateSendButton();
 
             if (response != null && response.getBody() == null) {
             }
@@ -212,7 +244,7 @@
         findViewById(R.id.layoutCCName).setOnClickListener(this);
 
         // The captcha request starts first, then the country label is filled and the send button
-        // is disabled until both fields have text.
+        // is disabled until both fields have text and a captcha is shown.
         loadCaptcha();
         updateCountryCode();
         updateSendButton();
@@ -221,12 +253,16 @@
 
     private void loadCaptcha() {
         // A request goes out only while the network is available and context is set; otherwise
-        // nothing is sent and the image stays as it is.
+        // nothing is sent and the image stays as it is. Each request gets a new number so that
+        // only the reply to the latest one is used, and send waits until that reply is handled.
         if (!checkNetwork() || context == null) {
             return;
         }
 
-        AccountApi.requestCaptcha(context, captchaCallback);
+        captchaRequestId++;
+        captchaLoading = true;
+        updateSendButton();
+        AccountApi.requestCaptcha(context, newCaptchaCallback(captchaRequestId));
     }
 
     private void updateCountryCode() {
@@ -236,8 +272,9 @@
     }
 
     /**
-     * The send button already requires non-blank fields, but validation is repeated here with
-     * stricter phone rules. Inputs are locked by setLoading(true) before the request and unlocked
+     * The send button already requires non-blank fields and a shown captcha, but validation is
+     * repeated here with stricter phone rules. Inputs are locked by setLoading(true) before the
+     * request and unlocked
      * by sendCallback.
      */
     private void sendCode() {
@@ -336,7 +373,8 @@
 
     /**
      * Checks in order and stops at the first problem, focusing the offending field and setting its
-     * error; only a missing country is shown as a toast.
+     * error; only a missing country is shown as a toast. A captcha that is still loading or failed
+     * to load is refused last, and a new one is requested when none is pending.
      */
     private boolean validateInput(String phone, String catpchaContent) {
         if (countryCode == null) {
@@ -354,6 +392,13 @@
             captchaEdit.requestFocus();
             captchaEdit.setError(getString(R.string.captcha_empty));
             return false;
+        } else if (captchaLoading || captchaId == null) {
+            captchaEdit.requestFocus();
+            captchaEdit.setError(getString(R.string.captcha_invalid));
+            if (!captchaLoading) {
+                loadCaptcha();
+            }
+            return false;
         }
 
         return true;
@@ -477,15 +522,16 @@
     }
 
     /**
-     * Uses the same 0.6 alpha as setLoading for the disabled look. Only blankness is checked here;
-     * format errors surface when send is tapped.
+     * Uses the same 0.6 alpha as setLoading for the disabled look. Besides blankness, a captcha
+     * must be shown and no captcha request pending; format errors surface when send is tapped.
      */
     private void updateSendButton() {
         if (sendButton == null) {
             return;
         }
 
-        if (phoneEdit != null && captchaEdit != null &&
+        if (captchaId != null && !captchaLoading &&
+                phoneEdit != null && captchaEdit != null &&
                 !StringUtils2.isBlank(phoneEdit.getText())
                 && !StringUtils2.isBlank(captchaEdit.getText())) {
             sendButton.setEnabled(true);
